The tests read a tag list's entries in two different ways. The library test reads them one at a time by position, and the spoken-search test copies them with a hand-written loop. Both should read the shown tags the same way, so that the two checks stay consistent.

Both tests open the tag list through `tags()` and then check what its adapter holds, but each does this its own way. The library test builds `Arrays.asList(tags.getAdapter().getItem(0), tags.getAdapter().getItem(1))` inline. The spoken-search test declares a `List<Object> shown` and fills it with a for loop over `getAdapter().getCount()`. The goal is the same in both: the tags on screen, in order. The duplicated loop and the position-by-position reads are what I want to fold into one place.

I will add a small private static helper next to `tags()` that copies a `ListView`'s adapter items into a list in order. I am not making `tags()` itself return the items, because the library test still needs the `ListView` to call `performItemClick` and to reach its parent's search button. The helper takes the list and leaves `tags()` as it is. The library check then compares against `items(tags).subList(0, 2)`. That keeps exactly today's assertion: the first two tags must be "guide" and "setup", and any tags after them are ignored. I am deliberately not widening it to full-list equality, which would be a different check. The spoken-search test keeps its `containsAll` assertion with `shown.toString()` as the message. Only the way `shown` is built changes.

Take stored tags of "guide", "setup", "maps". Today the library check compares ["guide", "setup"] with [getItem(0), getItem(1)], which is ["guide", "setup"], and it passes. With the helper, `items(tags)` is ["guide", "setup", "maps"] and its `subList(0, 2)` is ["guide", "setup"], which is equal under `List.equals`, so it still passes. If only one tag were shown, the present code fails when it asks the adapter for position 1. The new code fails with an IndexOutOfBoundsException from `subList`. The test fails either way.

For the online case with server tags "maps", "safety", "setup", "extra", both the loop and the helper give the same four-element list in adapter order, and the `containsAll` check behaves as before. The helper needs `List` and `ArrayList`, which the file already imports. Nothing outside the file calls these private parts, so the static helpers used by the attachments test are untouched.

@@ -172,6 +172,13 @@
 		return (ListView) ((LinearLayout) shownInSearch().getView()).getChildAt(0);
 	}
 
+	/** The items of the list's adapter, in their order. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+		return items;
+	}
+
 	@Test
 	public void libraryTextAndTagSearchOpensTheReaderAtThePage() {
 		download(mMain, "Beta Guide");
@@ -184,7 +191,7 @@
 
 		// offline the tags are the stored ones of the downloaded issue
 		ListView tags = tags();
-		assertEquals(Arrays.asList("guide", "setup"), Arrays.asList(tags.getAdapter().getItem(0), tags.getAdapter().getItem(1)));
+		assertEquals(Arrays.asList("guide", "setup"), items(tags).subList(0, 2));
 		// Position 1 selects "setup". The second child of the list's parent then runs the tag
 		// search.
 		tags.performItemClick(null, 1, 1);
@@ -239,9 +246,7 @@
 		assertTrue(new java.io.File(reader.getStringExtra("PDFPath")).isFile());
 
 		// online the tags come from the server
-		ListView tags = tags();
-		List<Object> shown = new ArrayList<>();
-		for (int i = 0; i < tags.getAdapter().getCount(); i++) shown.add(tags.getAdapter().getItem(i));
+		List<Object> shown = items(tags());
 		// Checks containment rather than equality, because the server may send more tags than
 		// these.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("maps", "safety", "setup")));
